A system message can only be inserted under a newly generated RecordID. If a message is deleted and then has to be put back, it returns under a different number, and code that remembered the old RecordID no longer finds it. I want a way to store a message under the RecordID it already carries, given the message and the database to write to, and to learn whether the row was written. A row already holding that RecordID is replaced. A message whose RecordID is 0 or less is refused with an IllegalArgumentException. Existing inserts and updates keep working as they do today.

The insert text names eight columns and leaves RecordID out, so SQLite's AUTOINCREMENT picks the key. That is right for a message that is new, and wrong for one that already had an identity. The rest of the program selects, updates and deletes system messages by RecordID, so a message that comes back under another number is lost to anyone holding the old one.

The statement that would solve this is already here. getCompiledStatementQuery() lists RecordID first and has nine placeholders, and its comment says that a row with the same RecordID is deleted and replaced. What is missing is a matching set of bindings. bindInsertValues also starts with RecordID, but it goes on to index 10 for the WHERE clause of the update, and its own comment warns that it does not fit the nine-placeholder text. So the SQL exists, and nothing next to it can fill it correctly.

I add bindAllValues, which binds RecordID at index 1 and hands the rest to bindValuesWithOffset with a start of 1. That method's last line binds MTime at start + 8, which becomes 9, exactly the last placeholder. The first nine bindings in bindInsertValues are the same values in the same order, so I let it call bindAllValues and then bind index 10 itself. Otherwise the column order would be spelled out a third time, and a future column would have to be added in all three places.

The new entry point is insertWithRecordId. It compiles the nine-column text on the wrapper it is given, binds, executes and closes the statement in a finally block, so a failing bind or write does not leave it open. The obvious alternative is to make the ordinary insert keep a RecordID whenever the model has one. I decide against that because it changes what existing callers get: a model that was loaded and then inserted again as a copy receives a fresh key today, and would silently overwrite its source instead. A separate method makes the intent explicit.

Take a deleted message with RecordID 7, in a table whose highest key ever used is 12. Through the present insert text the 7 is never bound, and the row comes back as 13. Through insertWithRecordId, index 1 receives 7, indices 2 to 9 receive the other columns, and the row is 7 again. For an update of that same message nothing moves: index 1 is 7, index 9 is MTime or NULL, and index 10 is 7, both before and after.

A RecordID of 0 needs a decision. SQLite would accept it as an explicit key, but exists() requires a value above 0, so the stored row would be reported as absent, and the next message with RecordID 0 would replace it. I refuse 0 and below with an IllegalArgumentException before any statement is compiled. Falling back to a generated key would hide the mistake from a caller who asked for a specific one.

When the key is taken, the existing row is replaced, because that is what OR REPLACE does in this text, and the method comment says so. The result is true when executeInsert() gives a row id above 0, which fits the keys the method accepts. One thing still has to be checked: the statement runs directly on the wrapper, so observers of model changes are probably not notified the way they are by the library's own save path. A screen that relies on that would have to refresh itself.

A test should store a message, delete it, put it back and find it under the same RecordID with every column equal, including a null Stamp and a null MTime. It should also store a second message under an occupied RecordID and see a single row with the new contents, and check that RecordID 0 and -1 throw and leave the table unchanged. An ordinary update of a loaded message, read back afterwards, pins down that the shared bindings still land on the right columns.

@@ -226,20 +226,21 @@
     }
 
     /**
+     * Binds all nine columns with RecordID first, which matches the column list in
+     * getCompiledStatementQuery() and the SET list in getUpdateStatementQuery().
+     */
+    public final void bindAllValues(DatabaseStatement statement, SysMsg sysMsg) {
+        statement.bindLong(1, sysMsg.getRecordId());
+        bindValuesWithOffset(statement, sysMsg, 1);
+    }
+
+    /**
      * Indices 1 to 9 fill the nine columns of the SET list in getUpdateStatementQuery(). Index 10 binds RecordID a
      * second time for its WHERE clause, so these bindings only fit getUpdateStatementQuery() and not the
      * nine-placeholder getCompiledStatementQuery().
      */
     public final void bindInsertValues(DatabaseStatement statement, SysMsg sysMsg) {
-        statement.bindLong(1, sysMsg.getRecordId());
-        statement.bindStringOrNull(2, sysMsg.getSubject());
-        statement.bindStringOrNull(3, sysMsg.getMid());
-        statement.bindStringOrNull(4, sysMsg.getStamp() != null ? cache.fromLong(sysMsg.getStamp()) : null);
-        statement.bindStringOrNull(5, sysMsg.getMsg());
-        statement.bindLong(6, sysMsg.getStatus());
-        statement.bindLong(7, sysMsg.getMsgType());
-        statement.bindLong(8, sysMsg.getMsgSubType());
-        statement.bindStringOrNull(9, sysMsg.getMtime() != null ? cache.fromLong(sysMsg.getMtime()) : null);
+        bindAllValues(statement, sysMsg);
         statement.bindLong(10, sysMsg.getRecordId());
     }
 
@@ -254,14 +255,16 @@
     public final String getInsertStatementQuery() {
         // Leaving RecordID out lets SQLite's AUTOINCREMENT pick the key. Since the table has no
         // other unique constraint, a row inserted this way has nothing to conflict with, and OR
-        // REPLACE never replaces an existing row.
+        // REPLACE never replaces an existing row. To keep a RecordID that the model already
+        // carries, use insertWithRecordId().
         return "INSERT OR REPLACE INTO `MU_SysMsg`(`Subject`,`MID`,`Stamp`,`Msg`,`Status`,`MsgType`,`MsgSubType`,`MTime`) " + "VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Here RecordID is written explicitly, so when a row with that RecordID already exists, OR
-        // REPLACE deletes it and inserts the new one.
+        // REPLACE deletes it and inserts the new one. bindAllValues() fills the nine placeholders
+        // and insertWithRecordId() runs the statement.
         return "INSERT OR REPLACE INTO `MU_SysMsg`(`RecordID`,`Subject`,`MID`,`Stamp`,`Msg`,`Status`,`MsgType`,`MsgSubType`,`MTime`) " + "VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
@@ -327,6 +330,25 @@
         return sysMsg.getRecordId() > 0 && SQLite.selectCountOf().from(SysMsg.class).where(new SQLOperator[]{buildPrimaryCondition(sysMsg)}).hasData(wrapper);
     }
 
+    /**
+     * Stores the message under the RecordID it already carries instead of a generated one, for
+     * example to put a deleted message back. A row that already holds this RecordID is replaced.
+     * Returns whether the row was written.
+     */
+    public final boolean insertWithRecordId(SysMsg sysMsg, DatabaseWrapper wrapper) {
+        // exists() never reports a row whose RecordID is 0 or less, so such a key is refused.
+        if (sysMsg.getRecordId() <= 0) {
+            throw new IllegalArgumentException("A RecordID above 0 is needed to store the message under it");
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getCompiledStatementQuery());
+        try {
+            bindAllValues(statement, sysMsg);
+            return statement.executeInsert() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     public final OperatorGroup buildPrimaryCondition(SysMsg sysMsg) {
         // Builds a one-term AND group on RecordID, which both exists and getPrimaryConditionClause
         // use.
